The PIN screen always shows the title text fixed in its layout, whatever the caller is using it for. Callers should be able to pass an optional "title" extra so the screen names the action being confirmed. Without that extra, the current title should stay as it is.

Today onCreate reads only the "amount" extra from the intent. It uses that extra to fill tvAmount and tvCurrency. The title view is looked up as tvTitle and checked for presence, but it is never written to. Whatever the layout says is what every caller gets. For a screen that collects a PIN, a caller would reasonably want to say what the PIN confirms. There is no way to do that short of a separate layout or activity.

The title comes from the intent in the same way as "amount": read it straight from the extras in onCreate and keep it in a public field next to amount. Adding tvTitle to ActivityCashInputPinBinding would also work. But the binding's constructor is used as it stands, and other code probably relies on its shape. The local tvTitle variable is still in scope where the amount is applied, so it can be used directly. Routing through ARouter injection would not fit either: this screen reads its extras by hand and has no injection.

The important edge case is a missing or empty extra. The amount logic blanks its views when the extra is empty. The title must not copy that, because blanking it would leave a screen with no heading for every existing caller. So the title is set only when TextUtils.isEmpty(title) is false, and otherwise the layout text stays. Callers that pass only "amount" see no change. The completion listener, the close handler and finish do not touch the title, so nothing else needs adjusting.

Take an intent with amount "50" and title "Confirm withdrawal". Today the amount and currency show, and the title shows the layout's text. With the change the title reads "Confirm withdrawal". With title "" or no title extra, the title shows the layout's text both before and after the change. A test should pin down both cases: a non-empty extra replaces the text, and an absent or empty extra leaves it untouched.

@@ -34,6 +34,8 @@
 @Route(path = "/cashModule/cashInputPin")
 public class CashInputPinActivity extends AppCompatActivity {
     public String amount;
+    // Optional title passed by the caller; when empty the layout's own title is kept.
+    public String title;
     public ActivityCashInputPinBinding binding;
     public ViewPropertyAnimator animator;
 
@@ -111,6 +113,14 @@
                                         binding.tvAmount.setText(amount);
                                         binding.tvCurrency.setText(AppConfig.instance.getCurrency());
                                     }
+
+                                    // An optional "title" extra replaces the layout's title text.
+                                    // Unlike the amount, a missing or empty title leaves the
+                                    // layout text in place rather than blanking it.
+                                    title = getIntent().getStringExtra("title");
+                                    if (!TextUtils.isEmpty(title)) {
+                                        tvTitle.setText(title);
+                                    }
                                     return;
                                 }
                             }
